DialogClickListener accepts two untyped values and a mode number, and only finds out whether they fit together when the user presses the button. A wrong combination therefore shows a normal dialog and crashes on the tap, far from the code that caused it. A wrong combination should fail with the same ClassCastException as soon as the listener is created. New callers should also be able to create either kind of listener without a mode number and have the compiler check the arguments. Existing three-argument calls with matching values must keep compiling and behave as they do now.

The listener stores first and second as Any next to an Int mode, and its constructor does nothing but assign them. The knowledge of what the two values really are lives in onClick, where mode 0 casts them to FirebaseCrashlytics and Context, and every other mode casts them to a function taking a Uri and to a Uri. The constructor comment even says that a mismatch throws on the click and not at construction, so the weakness is known and documented but not dealt with.

That timing is the real problem. A dialog listener is created in one place and invoked later by the framework, so the stack trace of a failed cast points at onClick and not at the code that mixed up the arguments. Nothing fails at all until somebody taps the button. For mode 0 this is especially awkward, because that branch exists to send crash reports: a wiring mistake there means the app crashes while trying to report a crash.

I want the decision about what a click does to be made once, in the constructor, and held in a typed form. A small private sealed class with one case for sending reports and one for opening a link expresses this well. The three-argument constructor picks the case from mode and performs the casts there, and onClick then branches on the case and reads properties that already have the right type. The rule for choosing stays exactly as it is: 0 means reports, anything else means the link.

A lighter option is to leave onClick alone and add two type checks to the constructor. That would state the same mapping from mode to types twice, and the two copies could drift apart. Another option is to split the class into two listeners, which is arguably the cleanest end state, but it touches callers. The QR code scanner activity and the code that sets up the Crashlytics dialog both construct this class by name, so I keep the class, its three-argument constructor and the public mode, first and second values.

Failing earlier helps, but only at run time, so I also want two constructors that take the real types and no mode. One takes a FirebaseCrashlytics and a Context and delegates with mode 0; the other takes the callback and the Uri and delegates with mode 1, which falls in the any-other-mode group. With these, swapped arguments do not compile. They have two parameters where the existing constructor has three, so they cannot compete with it in overload resolution, and their parameter types differ enough that they do not clash with each other.

Two inputs show the difference. If someone writes DialogClickListener(context, crashlytics, 0) with the values swapped, construction succeeds today and the first cast in onClick throws ClassCastException on the tap. Under the new lines the same cast throws the same exception type inside the constructor, before a dialog can use the listener. If someone passes a matching callback, a Uri and mode 2, today's click invokes the callback with that Uri; afterwards the constructor builds the link case and the click invokes the same callback with the same Uri.

There is a limit I should be honest about in the comment. A cast to a function type can check at run time that the object is a function of one argument, but the parameter type is erased. A callback taking a String would therefore still pass the three-argument constructor and go wrong only when it is invoked with a Uri. That is no worse than today, and it is the best argument for offering the typed constructor beside the early check. The unchecked cast warning moves along with the cast, so the suppression belongs on the constructor now.

One consequence is noticeable: a mismatched listener whose button is never pressed goes unnoticed today, and from now on it throws at creation. That is the intended outcome, since such a listener can never do its work. The two existing callers probably pass matching values, because their buttons would crash otherwise, but their arguments are worth a quick check. The statements in the report branch keep working on the same two local names, crashlytics and context, so nothing further down in that branch has to change.

Tests should pin the timing and the mapping. Constructing with mode 0 and swapped arguments should throw ClassCastException without any click, and so should a non-zero mode with something other than a Uri as second. A listener built through the three-argument constructor with mode 1 and one built through the typed link constructor should each hand the callback the exact Uri once per click, and not before. It is also worth asserting that the typed constructors leave mode at 0 and 1 and that first and second hold the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways chosen by mode. Mode 0 asks Crashlytics to send
  * its unsent reports, logs an unexpected-error event with the stored case id, and flushes the
- * report queue if it holds anything. Any other mode passes a Uri to a supplied callback.
+ * report queue if it holds anything. Any other mode passes a Uri to a supplied callback. The
+ * arguments are matched against the mode when the listener is created, not when it is clicked.
  */
 package ui.listener
 
@@ -17,6 +18,7 @@
 /**
  * A [DialogInterface.OnClickListener] for dialogs.
  * Mode 0 sends the unsent crash reports, any other mode opens an [Uri].
+ * Prefer the constructors without a mode, their arguments are checked by the compiler.
  */
 class DialogClickListener : DialogInterface.OnClickListener {
 
@@ -24,22 +26,41 @@
     val first: Any
     val second: Any
 
+    private val action: Action
+
     /**
-     * The untyped first and second are cast in onClick according to mode. Mode 0 needs a
+     * The untyped first and second are cast here according to mode. Mode 0 needs a
      * FirebaseCrashlytics and a Context, and other modes need a (Uri) -> Unit and a Uri; any
-     * mismatch throws ClassCastException when the button is clicked, not here.
+     * mismatch throws ClassCastException right away. The parameter type of the callback is erased,
+     * so only its number of parameters can be checked.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any, second: Any, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
+        this.action = if (mode == 0) {
+            Action.SendReports(first as FirebaseCrashlytics, second as Context)
+        } else {
+            Action.OpenLink(first as (link: Uri) -> Unit, second as Uri)
+        }
     }
 
+    /**
+     * Sends the unsent crash reports on click, same as mode 0.
+     */
+    constructor(crashlytics: FirebaseCrashlytics, context: Context) : this(crashlytics, context, 0)
+
+    /**
+     * Passes the link to openInBrowser on click, same as mode 1.
+     */
+    constructor(openInBrowser: (link: Uri) -> Unit, link: Uri) : this(openInBrowser, link, 1)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (mode) {
-            0 -> {
-                val crashlytics = first as FirebaseCrashlytics
-                val context = second as Context
+        when (action) {
+            is Action.SendReports -> {
+                val crashlytics = action.crashlytics
+                val context = action.context
                 crashlytics.sendUnsentReports()
                 val caseId = OfflineDataStore(context).caseId
                 // A missing case id is logged as an empty string, so both values of the map stay
@@ -63,12 +84,20 @@
                     reporter.flushReports()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val openInBrowser = first as (link: Uri) -> Unit
-                openInBrowser.invoke(second as Uri)
+            is Action.OpenLink -> {
+                action.openInBrowser.invoke(action.link)
             }
         }
     }
 
+    /**
+     * What a click does, together with the values it needs.
+     */
+    private sealed class Action {
+
+        class SendReports(val crashlytics: FirebaseCrashlytics, val context: Context) : Action()
+
+        class OpenLink(val openInBrowser: (link: Uri) -> Unit, val link: Uri) : Action()
+    }
+
 }
